The new-household registration screen checks the phone number in two places, once when a code is requested and once when the user moves on. Both spell out the same trimming, empty check, format check and messages. A change to either rule or wording has to be made twice, and the two buttons can easily drift apart. The phone rule should exist once and serve both buttons. The length check that enables the next button should also be stated more directly. Users must notice nothing: the same messages, order of checks and enabling at exactly 11 characters.

The click handler has two branches that need a valid phone number, `R.id.mBtCode` and `R.id.tvNext`. Each one reads `edit_phone`, trims it, stores it in `phone`, shows one toast if it is empty, shows another if `PhoneUtil.isMobileNum` rejects it, and returns. The two blocks are the same statement for statement. Nothing ties them together, so if somebody adjusts the wording or adds a rule in one branch, the other keeps the old behaviour. The user could then get a code for a number that the next step refuses, or the other way round.

I want one private method, `readPhone`, that does the read, the two checks and the toasts, and returns whether the number is usable. Each branch then asks it and returns when the answer is false. It has to assign the `phone` field and not just a local, because `httpNext` puts `phone` into its map directly. The assignment also has to come before the checks, as it does today, so that the field ends up holding the trimmed entry even when that entry is rejected. That is why the name says it reads the phone and does not merely validate it.

One alternative is to let the two branches share code by falling through, or to run the phone check ahead of the `switch`. The first would tangle two different actions, and the second would make a tap on any other view validate a number it has no interest in. Another is a helper that takes a string and returns a message or null, leaving the toast to the caller. That leaves the read and the toast duplicated in both branches, which is a good part of what I want to get rid of. Passing the two requests in as callbacks would be more machinery than two callers deserve.

The text watcher has a smaller awkwardness of the same sort: it computes `len`, then branches only to pass `true` or `false` to `tvNext.setEnabled`. The condition already is the value, so I can pass `s.length() == 11` straight in. The length of a `CharSequence` matches the length of its string form, so dropping `toString()` makes no difference. The comment above it says that `onClick` does the trimming and the format check, and it should now point at `readPhone`.

I do not want to merge that length test into `readPhone`. It looks at the raw entry while the user is still typing and must not raise toasts, whereas the click check trims and does. Take a space followed by `1380013800`: that is 11 characters, so next is enabled both before and after. On a tap, the trimmed value is the 10 digits, which `isMobileNum` probably rejects, giving the format toast and no request, again in both versions. With `138001380000`, 12 characters, the old branch passes `false` and the new comparison evaluates to `false`.

For an empty entry and a tap on the code button, the present branch sets `phone` to an empty string, shows "手机号不能为空！" and returns before `httpGetCode`. With the helper, the same assignment and toast happen, `readPhone` returns false, and the branch returns at the same point. The empty check stays ahead of the format check, so an empty field never produces "手机号格式不正确！" instead.

The check on `randomCode` belongs only to the next branch and stays there, after the phone check. A user with both a bad phone and a missing code therefore still hears about the phone first. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it, and the new method is private.

A test should pin down both buttons with an empty entry, a badly formed one and a valid one with surrounding spaces, checking the toast and whether a request goes out. For the valid case, the request should carry the trimmed number. Entries of 10, 11 and 12 characters would cover the enabled state, including going from 11 back to 10, which must disable next again.

@@ -73,14 +73,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Exactly 11 characters enables next; a 10- or 12-character entry disables it.
-				// Untrimmed length is used here, while onClick trims and checks the format
+				// Untrimmed length is used here, while readPhone trims and checks the format
 				// separately.
-				int len = s.toString().length();
-				if (len == 11) {
-					tvNext.setEnabled(true);
-				} else {
-					tvNext.setEnabled(false);	
-				}
+				tvNext.setEnabled(s.length() == 11);
 				
 			}
 			
@@ -121,12 +116,7 @@
 		// Checks for an empty value, then the format, and returns before any request if either
 		// fails.
 		case R.id.mBtCode: {
-			phone = edit_phone.getText().toString().trim();
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.MyToast(mContext, "手机号不能为空！");
-				return;
-			} else if (!PhoneUtil.isMobileNum(phone)) {
-				ToastUtil.MyToast(mContext, "手机号格式不正确！");
+			if (!readPhone()) {
 				return;
 			}
 			httpGetCode();
@@ -136,12 +126,7 @@
 		// The enabled state only checks length, so the format is checked again here; the code is
 		// only checked for being non-empty, and the server judges whether it is right.
 		case R.id.tvNext:
-			phone = edit_phone.getText().toString().trim();
-			if (StringUtils.isEmpty(phone)) {
-				ToastUtil.MyToast(mContext, "手机号不能为空！");
-				return;
-			} else if (!PhoneUtil.isMobileNum(phone)) {
-				ToastUtil.MyToast(mContext, "手机号格式不正确！");
+			if (!readPhone()) {
 				return;
 			}
 			
@@ -156,6 +141,25 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Reads the trimmed phone entry into phone and checks it, first for being empty, then for the
+	 * mobile format. Shows a toast for the first check that fails.
+	 *
+	 * @return true if phone passed both checks
+	 */
+	private boolean readPhone() {
+		phone = edit_phone.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtil.MyToast(mContext, "手机号不能为空！");
+			return false;
+		}
+		if (!PhoneUtil.isMobileNum(phone)) {
+			ToastUtil.MyToast(mContext, "手机号格式不正确！");
+			return false;
+		}
+		return true;
 	}
 	
 	private void httpNext() {
